Each query in the market-data simulator asks for the exchange, the security type and the security code from scratch. Checking one security across snapshot, security status, trading-session status and static info therefore means typing the same answers again and again. A blank answer does nothing useful today. What is wanted is for the query prompts to show the value given last time and to reuse it when the user just presses Enter. The very first prompt should look and behave exactly as now. Subscription, channel tests and password change should not change.

Menu choices 2, 3, 4, 7, 8, 9, 10 and 11 all build their request from a few typed fields. Depending on the query, these are the exchange, the security type, the security code and, for the snapshot list, the product type. Each field is read with compelInput and a fixed prompt such as "交易所[1:上交所 2:深交所]:". That method probably keeps asking until it gets a non-blank answer. Nothing is kept between commands, so every query starts from an empty slate, even when the user is clearly working on one security. The start-up config-path question already lets a blank answer select a default, so a blank answer meaning "use the obvious value" is a habit this simulator already has.

The gap is simple. The answers the user gives are thrown away once the request is built, and the prompts never offer them again. I want the simulator to remember each of these query fields after it is answered. From then on, the prompt should show the remembered value and accept Enter to reuse it.

I keep the memory in a map from the field's label to the last answer given. Separate fields for exchange, type and code would also work. But a map keyed by the label lets one helper serve every field without a parameter for each. The labels "交易所", "证券类型", "证券代码" and "行情产品类型" are already the visible names of the fields, so they are natural keys. Each prompt today is label plus an optional bracketed hint plus a colon. I split it into label and hint so the helper can rebuild the original prompt exactly, and so the remembered value can go just before the colon. Because the two hints repeat across many cases, I make them constants, EXCHANGE_HINT and SECURITY_TYPE_HINT.

The new helper is inputRemembered. When nothing is stored for a label, it calls compelInput with label + hint + ":". That is the same string and the same method as today, so the first query of a session behaves exactly as it does now. When a value is stored, it calls readNextLine with label + hint followed by "[回车沿用: " + last + "]:". If the answer is blank after trimming, the stored value is used. Otherwise the typed answer is used and becomes the new stored value. I use readNextLine because compelInput would probably refuse the blank answer that this feature depends on. readNextLine is already how the config-path default is read.

I trim only to decide blankness, and I keep a non-blank answer as typed. That way anything the factory receives today reaches it unchanged. I keep the stock code and the option code under the one label "证券代码". The prompt text is identical for both, and the user can always type over a default that does not fit.

Argument evaluation order matters here. Java evaluates method arguments left to right, so prompts still appear in the order they appear today. For choice 2 that is exchange, then type, then code. For choice 7 it is code first, then exchange, as now. The QueryMode.ALL argument and the readQueryMode calls for choices 9 to 11 stay as they are. Page size is not remembered, and neither are the subscription answers, the test request identifiers or the passwords. Remembering a password would be wrong, and the subscription dialogue has its own count-driven shape that does not fit a per-field default.

The menu numbering does not change, and neither do the MENU array and the exit on 13. The map lives on the simulator instance, so each new simulator begins empty. The test constructs a fresh MdsSimulator and the main class does the same, so they get the old first-prompt behaviour. The stored values live only for one run, are never written anywhere, and nothing the server sees changes apart from the values the user chooses to send.

Here is one example. Today, choice 2 answered with 1, 1, 600000 sends a snapshot query for exchange "1", type "1", code "600000". A following choice 3 prints "交易所[1:上交所 2:深交所]:" again and needs all three values retyped. With the new helper, choice 2 looks identical the first time. Choice 3 then prints "交易所[1:上交所 2:深交所][回车沿用: 1]:". Pressing Enter three times builds the security-status request from "1", "1" and "600000". Then choice 4 with Enter twice asks for the session status of exchange "1", type "1".

A second example covers overriding. After the above, a user picks choice 7 and types "000001" at the code prompt, then "2" at the exchange prompt. The static-info filter is built with "000001" and "2". Both values replace the stored ones, so the next choice 2 offers 2, 1 and 000001 as defaults. The type stays "1" because choice 7 never asked for it.

Edge cases remain. An answer of only spaces at a remembered prompt counts as blank and reuses the stored value; today compelInput probably re-asks instead. Before anything is stored, blank answers go through compelInput as before, so the old rejection holds. The snapshot-list product type is stored under its own label. It is not shared with the security type, because its builder may give it a different meaning, although the hint text is the same. Stored values are never checked, just as typed values are not checked today, so a wrong default fails in the same way a wrong typed value would.

Only a few places need to change. I need the java.util.HashMap and java.util.Map imports, the hint constants and the map, the argument lists of choices 2 to 4 and 7 to 11, and the helper itself. The file header says requests are built from typed answers, so I add a sentence there about reused answers to keep it accurate.

A test should feed scripted input through System.in. It should check that the first prompt for each field is byte-for-byte the old prompt. It should check that a blank answer at a second query yields the earlier value in the built request, and that a non-blank answer replaces the stored value for the next query. It should also check that choices 1, 5, 6 and 12 never show a "回车沿用" prompt.

@@ -3,6 +3,8 @@
  * builds MdsClientImpl with an MdsSimCallBack that logs pushes, logs on, and then loops over the
  * numbered menu until the exit choice. runCommand maps each number to one client call, builds
  * requests through MdsMsgFactory from typed answers, and prints synchronous results as JSON.
+ * Query answers for exchange, security type, security code and product type are remembered, and
+ * a blank answer at a later query prompt reuses the last value given for that field.
  * Subscription and the market-channel test only send their requests; their replies appear in the
  * callback log.
  */
@@ -19,6 +21,8 @@
 import com.brilario.api.model.oes.enu.ErrorCode;
 import com.brilario.tester.msg.MdsMsgFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -46,6 +50,15 @@
 	String username;
 
 	private MdsClient client;
+
+	private static final String EXCHANGE_HINT = "[1:上交所 2:深交所]";
+
+	private static final String SECURITY_TYPE_HINT = "[1:股票 2:指数 3:期权]";
+
+	/**
+	 * 各查询条件最近一次的输入, 以提示名称为键, 供后续查询回车沿用
+	 */
+	private final Map<String, String> lastAnswers = new HashMap<>();
 
 	/**
 	 * 登录并进入菜单, 退出菜单或登录失败后返回
@@ -130,17 +143,17 @@
 				break;
 			case 2:
 				printResult(client.qryMktDataSnapshot(MdsMsgFactory.buildMdsQryMktDataReq(
-						compelInput("交易所[1:上交所 2:深交所]:"), compelInput("证券类型[1:股票 2:指数 3:期权]:"),
-						compelInput("证券代码:"))));
+						inputRemembered("交易所", EXCHANGE_HINT), inputRemembered("证券类型", SECURITY_TYPE_HINT),
+						inputRemembered("证券代码", ""))));
 				break;
 			case 3:
 				printResult(client.qrySecurityStatus(MdsMsgFactory.buildMdsQrySecurityStatusReq(
-						compelInput("交易所[1:上交所 2:深交所]:"), compelInput("证券类型[1:股票 2:指数 3:期权]:"),
-						compelInput("证券代码:"))));
+						inputRemembered("交易所", EXCHANGE_HINT), inputRemembered("证券类型", SECURITY_TYPE_HINT),
+						inputRemembered("证券代码", ""))));
 				break;
 			case 4:
 				printResult(client.qryTrdSessionStatus(MdsMsgFactory.buildMdsQryTrdSessionStatusReq(
-						compelInput("交易所[1:上交所 2:深交所]:"), compelInput("证券类型[1:股票 2:指数 3:期权]:"))));
+						inputRemembered("交易所", EXCHANGE_HINT), inputRemembered("证券类型", SECURITY_TYPE_HINT))));
 				break;
 			case 5:
 				// The reply comes through MdsSimCallBack.onTest, whereas choice 6 returns its
@@ -153,26 +166,26 @@
 				break;
 			case 7:
 				printResult(client.qryStockStaticInfo(MdsMsgFactory.buildMdsQryStockStaticInfoFilter(
-						compelInput("证券代码:"), compelInput("交易所[1:上交所 2:深交所]:")), Client.QueryMode.ALL));
+						inputRemembered("证券代码", ""), inputRemembered("交易所", EXCHANGE_HINT)), Client.QueryMode.ALL));
 				break;
 			case 8:
 				printResult(client.qryOptionStaticInfo(MdsMsgFactory.buildMdsQryOptionStaticInfoFilter(
-						compelInput("证券代码:"), compelInput("交易所[1:上交所 2:深交所]:")), Client.QueryMode.ALL));
+						inputRemembered("证券代码", ""), inputRemembered("交易所", EXCHANGE_HINT)), Client.QueryMode.ALL));
 				break;
 			case 9:
 				MdsQryStockStaticInfoListFilter stockFilter =
-						MdsMsgFactory.buildMdsQryStockStaticInfoListFilter(compelInput("交易所[1:上交所 2:深交所]:"));
+						MdsMsgFactory.buildMdsQryStockStaticInfoListFilter(inputRemembered("交易所", EXCHANGE_HINT));
 				printResult(client.qryStockStaticInfoList(stockFilter, readQueryMode(stockFilter)));
 				break;
 			case 10:
 				MdsQryOptionStaticInfoListFilter optionFilter =
-						MdsMsgFactory.buildMdsQryOptionStaticInfoListFilter(compelInput("交易所[1:上交所 2:深交所]:"));
+						MdsMsgFactory.buildMdsQryOptionStaticInfoListFilter(inputRemembered("交易所", EXCHANGE_HINT));
 				printResult(client.qryOptionStaticInfoList(optionFilter, readQueryMode(optionFilter)));
 				break;
 			case 11:
 				MdsQrySnapshotListFilter snapshotFilter =
-						MdsMsgFactory.buildMdsQrySnapshotListFilter(compelInput("交易所[1:上交所 2:深交所]:"),
-								compelInput("行情产品类型[1:股票 2:指数 3:期权]:"));
+						MdsMsgFactory.buildMdsQrySnapshotListFilter(inputRemembered("交易所", EXCHANGE_HINT),
+								inputRemembered("行情产品类型", SECURITY_TYPE_HINT));
 				printResult(client.qrySnapshotList(snapshotFilter, readQueryMode(snapshotFilter)));
 				break;
 			case 12:
@@ -206,6 +219,26 @@
 		return mode;
 	}
 
+	/**
+	 * 读取一项查询条件; 输入过后再次查询时直接回车沿用上次的值
+	 */
+	private String inputRemembered(String label, String hint) {
+		String last = lastAnswers.get(label);
+		String value;
+		if (last == null) {
+			// Nothing remembered yet, so the answer is compelled with the same prompt as before.
+			value = compelInput(label + hint + ":");
+		} else {
+			value = readNextLine(label + hint + "[回车沿用: " + last + "]:");
+			// A blank answer reuses the last value; anything else replaces it as typed.
+			if (value.trim().isEmpty()) {
+				value = last;
+			}
+		}
+		lastAnswers.put(label, value);
+		return value;
+	}
+
 	private void printResult(Object result) {
 		// Results are printed as fastjson JSON; a null result prints as null.
 		printlnMsg("[结果] " + JSON.toJSONString(result));
